Dragging the RN call dev tool overlay misbehaves when a touch is anything but one finger making a clean drag. If a second finger is down and the first one lifts, the window jumps by the distance between them. A plain tap on the window's own background also repositions it, so it can creep without anyone dragging.

The window should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. It should stay put until the finger travels past the platform's usual drag threshold. Ordinary single-finger drags must end where they do today.

The drag code in onTouchEvent keeps two pairs of numbers: rawX and rawY for where the finger is on the screen, and touchOffsetX and touchOffsetY for where inside the view it went down. updateViewPosition subtracts one pair from the other and writes the result into the layout params. That arithmetic is sound as long as both pairs describe the same finger, and nothing in the present code makes sure of that.

The raw pair is read at the top of every event with getRawX and getRawY, which always report the pointer at index 0. The offset pair is set only on ACTION_DOWN. When two fingers are down and the first one lifts, the remaining finger moves to index 0. From then on the raw pair belongs to the second finger while the offsets still belong to the first, and the window is placed by mixing them.

A worked case shows the size of the jump. Say the window's y is 300 and its top edge sits at 325 on the screen. The first finger goes down at screen y 400, so its local y is 75; rawY is 375 and 375 minus 75 gives 300, which is right. A second finger rests at screen y 700, local 375. The first finger lifts, and the next move event reports 700 at index 0: rawY becomes 675, the offset is still 75, and the window goes to 600. It leaps 300 pixels though the remaining finger has not moved.

The second weakness is that ACTION_UP calls updateViewPosition unconditionally. The raw y is shifted by a fixed 25 pixels, so the sum reproduces the current position only if the window's real top on screen is exactly 25 below its y value. Where that difference is something else, a tap moves the window. With a y of 200 and a real top at 263, a tap at screen y 300 has local y 37, and 300 minus 25 minus 37 is 238. Another tap adds a further 38, so the window walks down the screen one tap at a time.

For the first problem I want the gesture to remember which pointer it follows by id, because ids stay with a finger while indexes shift. On ACTION_DOWN I store the id of pointer 0, and on each move or up I look up that id's current index. The switch has to use getActionMasked, since getAction packs the pointer index into the value for secondary pointers and ACTION_POINTER_UP would not match reliably.

Reading the raw position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer platform levels, and this class branches on old SDK versions, so I avoid it. Instead I take the raw position of index 0 and add the difference between the two pointers' local coordinates. The overlay is probably neither scaled nor rotated, so local and screen distances agree. I group the difference in parentheses so that for index 0 it is exactly zero and a single-finger drag reads the same numbers as today.

When the followed finger lifts while another is down, I hand the drag over. The simplest idea would be to set the offsets from the new finger's local position, as ACTION_DOWN does. That would reintroduce the 25-pixel assumption in the middle of a drag and could cause a small step. Shifting the existing offsets by the distance between the two fingers is better, because raw position and offset then change by the same amount and their difference is untouched.

In the example above the distance is 375 minus 75, so the y offset goes from 75 to 375. The next move has rawY 675, and 675 minus 375 is 300: the window stays where it was. The ACTION_POINTER_UP event still contains the lifting pointer, so both local positions are available at that moment. If the finger that lifts is not the followed one, nothing needs to happen at all.

For the tap problem I use the platform's scaled touch slop, read from ViewConfiguration when the views are set up. ACTION_DOWN records the raw position, and until the finger is farther away than the slop, updateViewPosition is not called. In the tap example the distance is zero, which is not greater than the slop, so y stays 200. Once the slop is passed, a flag keeps the drag active for the rest of the gesture, so returning near the starting point still moves the window back with the finger.

I considered removing the fixed 25 and anchoring each drag to the current layout params instead. That would change where every drag ends on devices where the number does not fit, and it would leave a dead stretch if the params ever run past a screen edge. Keeping the constant means a real single-finger drag ends exactly where it ends now. The price is that the window catches up by roughly the slop distance at the moment the drag starts, which I accept for the same reason: not re-anchoring is what preserves the final position.

The recorded starting point has to move along with the offsets in a handover. Otherwise two fingers resting on the overlay, with the first one lifting, would look like a long travel and count as a drag immediately. Shifting it by the same distance keeps the travelled distance continuous across the change of finger. A new finger that lands later may take index 0 again, and the lookup by id covers that, since the window keeps following the finger that already had it.

ACTION_CANCEL currently falls into the default branch, which leaves the offsets set. That is harmless today because the next down overwrites them, but with a pointer id and a drag flag in play I want every gesture to end in a clean state. Cancel therefore resets the same fields as up, without a final position update, so the window stays at its last place. If the followed id is ever missing from an event, the lookup returns a negative index and I leave the window alone.

Nothing public changes. The settings fragment only gets the instance, sets or reads the show flag and fills the list of calls, and none of that touches the drag fields. The comment at the top of the file describes dragging, so it should also say that one finger is followed and that small touches move nothing. The new state lives in private fields next to the existing ones.

Tests should pin down the layout params after synthetic event sequences. A single-finger drag beyond the slop must give the raw position minus the offset, with the 25-pixel shift, as it does now. A down and up at one spot must leave the params alone, even when the local y does not agree with the 25-pixel assumption. A two-finger sequence in which the first finger lifts must keep the position until the second one moves, and then move by just that travel. A last case should let the second finger lift first and check that the first still drives the window.

@@ -3,7 +3,8 @@
  * NativeCallItems. Tapping an item sends its tag and parameter as an async job on the "flight"
  * bus. The settings fragment fills the list with setNativeCalls and sets the show flag.
  * addDevToolView then attaches the view to the application's WindowManager, and removeDevToolView
- * detaches it. Dragging moves the window by updating the same layout params.
+ * detaches it. Dragging moves the window by updating the same layout params. A drag follows one
+ * finger at a time, and a touch that stays within the platform's touch slop moves nothing.
  */
 package ctrip.android.flight.view.debug.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
     private float touchOffsetY;
     private float rawX;
     private float rawY;
+    // Where the followed finger went down, in the same coordinates as rawX and rawY.
+    private float downRawX;
+    private float downRawY;
+    // The finger that moves the window, or INVALID_POINTER_ID when no gesture is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // How far the finger must travel before a touch counts as a drag.
+    private int touchSlop;
+    // True once the current gesture has gone past touchSlop.
+    private boolean dragging = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean devToolAdded = false;
@@ -132,6 +143,7 @@
         // outside the overlay reach other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.RGBA_8888;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //bind views
         recyclerView = (RecyclerView) view.findViewById(R.id.rn_call_native_dev_tool_recyclerview);
@@ -164,23 +176,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取相对屏幕的坐标，以屏幕左上角为原点
-        rawX = event.getRawX();
-        // The raw vertical coordinate is shifted up by 25 pixels before the window position is
-        // derived from it.
-        rawY = event.getRawY() - 25;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in for every
+        // finger after the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                readRawPosition(event, 0);
+                downRawX = rawX;
+                downRawY = rawY;
                 //获取相对View的坐标，即以此View左上角为原点
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                touchOffsetY = touchOffsetX = 0;
+                followActivePointer(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -196,6 +216,62 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);  //刷新显示
+    }
+
+    /**
+     * Reads the screen position of the finger at pointerIndex into rawX and rawY.
+     */
+    private void readRawPosition(MotionEvent event, int pointerIndex) {
+        //获取相对屏幕的坐标，以屏幕左上角为原点
+        // getRawX and getRawY only report the finger at index 0, so the distance from that finger
+        // to the wanted one is added.
+        rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        // The raw vertical coordinate is shifted up by 25 pixels before the window position is
+        // derived from it.
+        rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) - 25;
+    }
+
+    /**
+     * Moves the window with the followed finger, once that finger has gone past the touch slop.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        readRawPosition(event, pointerIndex);
+        if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            updateViewPosition();
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the offsets and the starting point by the distance between the two fingers
+        // keeps the window where it is and the travelled distance unchanged.
+        float deltaX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float deltaY = event.getY(nextIndex) - event.getY(liftedIndex);
+        touchOffsetX += deltaX;
+        touchOffsetY += deltaY;
+        downRawX += deltaX;
+        downRawY += deltaY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void endDrag() {
+        touchOffsetY = touchOffsetX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     /**
